Buying likes can charge for the wrong product. The product id and pay route for an order are kept in fields that every tap and every continue press overwrites. If a user taps or confirms another product while the first order is still being created, the server's answer pays the first order with the second product's id or route. The same happens if the selected post changes while the confirm dialog is open.

Each order should keep its own product, post and pay route from the moment it is confirmed. New orders should be refused with a short message until the current one is answered. A failed request must not leave the screen blocked.

Today the order flow runs in three steps. A product tap stores the item's third-party id through setProductId and opens a confirm dialog. Pressing continue in that dialog sets the payType field to 2, changes it to 1 for level 1, and calls presenter.createOrder with selectedPost.id. When the server answers, showCreateOrder reads payType and thirdProductId to decide between payWithGooglePay and presenter.payWithCoins. Both fields belong to the screen, not to an order. They hold whatever the last tap or last continue wrote, while the order they are read for was sent some time earlier.

Nothing stops a second tap while the first request is in flight. The three tap listeners check only that a post is selected. Here is a concrete case under the present lines. The user taps a time product whose third-party id is "a", presses Sure, and the request goes out with payType 1. Before the answer arrives the user taps a cash product with id "b", so thirdProductId becomes "b". When showCreateOrder runs for the first order, it calls payWithGooglePay("b", id of order A). The purchase is for a product that does not belong to that order.

The pay route can also flip. Suppose a coin product is confirmed first, leaving payType at 2. Then a time product is confirmed before the first answer, setting payType to 1. The coin order's answer then goes to Google Pay with the time product's id instead of being paid with coins.

The post is a third exposure. onPayOptionClick reads selectedPost.id at continue time, not at tap time. The activity that hosts this screen calls setSelectedPost(null) at times. If that happens while the dialog is open, pressing Sure dereferences a null post. If a different post was set, the order is created for a post the user never confirmed.

The fix follows from the cause. The values an order needs should be captured once and travel with that order, and only one order should be outstanding at a time. I plan a small private PendingOrder holder with the post, the product id, the third-party id and the pay type. onPayOptionClick fills it immediately before presenter.createOrder. showCreateOrder takes it, clears the field, and pays with what it holds. The payType field goes away, and two named constants replace the bare 1 and 2 of the pay route. The 1 stays the Google Pay value, as the existing Chinese comment in showCreateOrder says.

The dialog also has to capture its inputs, because time passes between the tap and the press of Sure. showConfirmDialog already closes over level, price and productId in its lambda. It will also copy selectedPost and thirdProductId into locals when it opens and hand them to onPayOptionClick. That closes the selection-change hole and keeps the public static helpers unchanged. setProductId still stores the id, and confirmOrder keeps its signature, so anything outside that relies on them is unaffected. Because the dialog now keeps its own post, onPayOptionClick checks that copy for null and shows the existing "Please check a post!" toast rather than crashing.

I considered two alternatives the code suggests. One is passing the order through the presenter. But createOrder(post id, product id) is the presenter's contract, and CreateOrderBean probably carries only the order id, so the third-party id cannot come back that way. The other is snapshotting without blocking. That helps only when at most one request is in flight; two overlapping orders would still overwrite a single pending slot. So while pendingOrder is set, product taps are refused with a "please wait" toast, and a continue press from an already open dialog is refused the same way.

Blocking brings a new risk: a request that never succeeds would lock the screen. The presenter reports failures through showHttpError and showError. Both will clear pendingOrder before showing their usual toast, and the toast texts stay as they are. These callbacks probably serve every request, including the product and ad loads started in initData, so the callback cannot tell which request failed. If a load fails while an order is pending, the pending order is dropped. If that order's answer still arrives, showCreateOrder finds no pending order, logs a warning with the order id and pays nothing. I prefer that to guessing a product for someone's money. The case needs a load failure at the exact moment an order is outstanding, and the user can simply confirm again.

The balance check for coin products stays where it is, after the login check and before the order is recorded. An insufficient balance opens the recharge dialog and leaves no pending order behind. Previously payType was set to 2 before that check and left that way, which was harmless; now nothing is written on that path. The login check and the wait dialog for logged-out users also come first, unchanged.

Adding the pending check to three copy-pasted listeners would triple an already duplicated block. Each listener repeats the post check, the analytics call, setProductId and confirmOrder, differing only in recycler, adapter and level. I will fold them into one bindProductClicks helper. It takes the recycler, a small interface that returns the item at a position, and the level. Each call passes a lambda over getTimesAdapter, getCashAdapter or getCoinsAdapter. The lambdas compile only if getItem returns a ProductsListBean.DataBean or a subtype. That is probably so, since the three lists the adapters receive are lists of DataBean, but the build has to confirm it. The helper also reads the item once instead of five times per tap, which changes nothing as long as getItem is a plain lookup. Levels stay as before: 1 for time and cash, 2 for coins.

The order of events for a successful tap stays the same. The post check comes first, then, new, the pending check. The analytics event is still logged before the dialog opens, so it still fires when the user cancels. The third-party id is still stored before confirmOrder. Layout managers, adapters and list creation are untouched.

A few comments become false and need mending. The header comment says selectedPost, thirdProductId and payType must be set before showCreateOrder arrives; it should describe the pending order instead. The thirdProductId comment should say the dialog keeps its own copy. The showConfirmDialog javadoc should mention the captured post and id. The setSelectedPost javadoc should note that an open dialog keeps the post it opened with.

Tests should pin these cases down:
- Tap a time product, confirm, tap another product before showCreateOrder: expect the second tap to be refused and payWithGooglePay to receive the first product's third-party id.
- Confirm a coin product with enough balance, then deliver showCreateOrder: expect payWithCoins with the order id.
- Call showError while an order is pending: expect a new tap to open the dialog again.
- Open the dialog, call setSelectedPost with a different post, press continue: expect createOrder to receive the original post's id.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user pick one of their posts and buy likes for it from three product lists:
  * coin products, cash products and a three-column grid of time products. The presenter fills each
- * list through its own callback. A tap on a product, once a post is selected, stores the item's
- * third-party product id and opens a confirm dialog. Pressing continue there checks login and, for
- * coin products, the coin balance, then asks the presenter to create an order. showCreateOrder
- * then pays through Google Pay with the stored id when payType is 1, or with coins otherwise, so
- * selectedPost, thirdProductId and payType must be set before that callback arrives.
+ * list through its own callback. A tap on a product, once a post is selected and no order is
+ * waiting for the server, stores the item's third-party product id and opens a confirm dialog,
+ * which keeps that id and the selected post from the moment it opens. Pressing continue there
+ * checks login and, for coin products, the coin balance, records a pending order and asks the
+ * presenter to create it. showCreateOrder then pays that pending order through Google Pay with
+ * its own third-party id when it came from a level 1 product, or with coins otherwise, and clears
+ * it; an error callback clears it too, so a failed request does not block later taps.
  */
 package app.coins;
 
@@ -101,11 +103,43 @@
      */
     private UserPostBean selectedPost;
 
-    /**
-     * Set in onPayOptionClick and read in showCreateOrder: the continue path sets 2, level 1
-     * overrides it to 1, and only 1 leads to Google Pay.
-     */
-    private int payType = 0; // 0 梦币，1 google pay
+    /** Pay type of a pending order that is paid with coins (梦币). */
+    private static final int PAY_TYPE_COINS = 2;
+
+    /** Pay type of a pending order that is paid through Google Pay. */
+    private static final int PAY_TYPE_GOOGLE_PAY = 1;
+
+    /** Shown when a product is tapped or confirmed while an earlier order is still being created. */
+    private static final String ORDER_PENDING_TOAST = "Your order is being created, please wait.";
+
+    /**
+     * Everything showCreateOrder needs for one order, fixed when continue is pressed so that later
+     * taps or a changed post selection cannot alter what gets paid.
+     */
+    private static class PendingOrder {
+        final UserPostBean post;
+        final int productId;
+        final String thirdProductId;
+        final int payType;
+
+        PendingOrder(UserPostBean post, int productId, String thirdProductId, int payType) {
+            this.post = post;
+            this.productId = productId;
+            this.thirdProductId = thirdProductId;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * The order sent to the presenter whose answer has not arrived yet. While it is set, product
+     * taps and further continue presses are refused.
+     */
+    private PendingOrder pendingOrder;
+
+    /** Reads the product at a position of one of the three product adapters. */
+    private interface ProductSource {
+        ProductsListBean.DataBean getItem(int position);
+    }
 
     private BindEmailDialog orderDialog;
 
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Third-party id of the last tapped product, written before the confirm dialog opens and read
-     * when the order comes back; a later tap overwrites it.
+     * Third-party id of the last tapped product, written just before the confirm dialog opens. The
+     * dialog keeps its own copy, so a later tap overwriting this cannot change an open or pending
+     * order.
      */
     private String thirdProductId;
 
@@ -158,29 +193,8 @@
         // update and redraw.
         timesList = new ArrayList<>();
         timesAdapter = new ProductTimeAdapter(timesList, getContext());
-        timesRecycler.addOnItemTouchListener(new RecyclerItemClickListener(timesRecycler) {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int p) {
-                // Taps are refused with a toast until a post is selected.
-                if (getSelectedPost(BuyLikesFragment.this) == null) {
-                    ToastUtil.showToast("Please check a post!");
-                    return;
-                }
-                // The tapped item is logged before the dialog opens, so the event fires even if
-                // the order is never confirmed.
-                AnalyticsEvents.logAddPaymentInfo(getTimesAdapter(BuyLikesFragment.this).getItem(p));
-
-                // Stored now because showCreateOrder needs it after the server has created the
-                // order.
-                setProductId(BuyLikesFragment.this, getTimesAdapter(BuyLikesFragment.this).getItem(p).getThird_product_id());
-                // Arguments are the product id, the description, level 1 (the Google
-                // Pay path in onPayOptionClick) and the formatted price.
-                confirmOrder(BuyLikesFragment.this, getTimesAdapter(BuyLikesFragment.this).getItem(p).getId(),
-                        getTimesAdapter(BuyLikesFragment.this).getItem(p).getDescription(),
-                        1,
-                        getTimesAdapter(BuyLikesFragment.this).getItem(p).getPrice().getFormatted());
-            }
-        });
+        // Time products pass level 1, the Google Pay path in onPayOptionClick.
+        bindProductClicks(timesRecycler, p -> getTimesAdapter(BuyLikesFragment.this).getItem(p), 1);
 
         timesRecycler.setAdapter(timesAdapter);
         // Time products are laid out three per row.
@@ -188,26 +202,9 @@
 
         cashList = new ArrayList<>();
         cashAdapter = new ProductCashAdapter(cashList, getContext());
-        cashRecycler.addOnItemTouchListener(new RecyclerItemClickListener(cashRecycler) {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int p) {
-                // A post has to be selected first, because onPayOptionClick reads selectedPost.id
-                // when it creates the order.
-                if (getSelectedPost(BuyLikesFragment.this) == null) {
-                    ToastUtil.showToast("Please check a post!");
-                    return;
-                }
-                AnalyticsEvents.logAddPaymentInfo(getCashAdapter(BuyLikesFragment.this).getItem(p));
-
-                setProductId(BuyLikesFragment.this, getCashAdapter(BuyLikesFragment.this).getItem(p).getThird_product_id());
-                // Cash products also pass level 1, so they skip the coin balance check and take
-                // the Google Pay route.
-                confirmOrder(BuyLikesFragment.this, getCashAdapter(BuyLikesFragment.this).getItem(p).getId(),
-                        getCashAdapter(BuyLikesFragment.this).getItem(p).getDescription(),
-                        1,
-                        getCashAdapter(BuyLikesFragment.this).getItem(p).getPrice().getFormatted());
-            }
-        });
+        // Cash products also pass level 1, so they skip the coin balance check and take the
+        // Google Pay route.
+        bindProductClicks(cashRecycler, p -> getCashAdapter(BuyLikesFragment.this).getItem(p), 1);
 
         cashRecycler.setAdapter(cashAdapter);
         // Cash and coin products stack vertically, unlike the time grid.
@@ -217,29 +214,47 @@
 
         coinsList = new ArrayList<>();
         coinsAdapter = new ProductsAdapter(coinsList, getContext());
-        coinsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(coinsRecycler) {
+        // Coin products pass level 2, which makes onPayOptionClick compare the price with the
+        // user's coin balance before ordering.
+        bindProductClicks(coinsRecycler, p -> getCoinsAdapter(BuyLikesFragment.this).getItem(p), 2);
+
+        coinsRecycler.setAdapter(coinsAdapter);
+        LinearLayoutManager lm2 = new LinearLayoutManager(getContext());
+        lm2.setOrientation(LinearLayoutManager.VERTICAL);
+        coinsRecycler.setLayoutManager(lm2);
+    }
+
+    /**
+     * Makes a tap on a product of the given list open the confirm dialog for the post selected at
+     * that moment. Taps are refused with a toast while no post is selected or while an earlier
+     * order still waits for the server. The tapped item is logged before the dialog opens, so the
+     * event fires even if the order is never confirmed.
+     *
+     * @param level 1 for the Google Pay route, 2 for coin products, whose price is compared with
+     *              the user's coin balance in onPayOptionClick
+     */
+    private void bindProductClicks(RecyclerView recycler, ProductSource source, int level) {
+        recycler.addOnItemTouchListener(new RecyclerItemClickListener(recycler) {
             @Override
             public void onItemClick(RecyclerView parent, View view, int p) {
                 if (getSelectedPost(BuyLikesFragment.this) == null) {
                     ToastUtil.showToast("Please check a post!");
                     return;
                 }
-                AnalyticsEvents.logAddPaymentInfo(getCoinsAdapter(BuyLikesFragment.this).getItem(p));
-
-                setProductId(BuyLikesFragment.this, getCoinsAdapter(BuyLikesFragment.this).getItem(p).getThird_product_id());
-                // Coin products pass level 2, which makes onPayOptionClick compare the price with
-                // the user's coin balance before ordering.
-                confirmOrder(BuyLikesFragment.this, getCoinsAdapter(BuyLikesFragment.this).getItem(p).getId(),
-                        getCoinsAdapter(BuyLikesFragment.this).getItem(p).getDescription(),
-                        2,
-                        getCoinsAdapter(BuyLikesFragment.this).getItem(p).getPrice().getFormatted());
+                if (pendingOrder != null) {
+                    ToastUtil.showToast(ORDER_PENDING_TOAST);
+                    return;
+                }
+                ProductsListBean.DataBean item = source.getItem(p);
+                AnalyticsEvents.logAddPaymentInfo(item);
+
+                // Stored before the dialog opens, which copies it together with the post.
+                setProductId(BuyLikesFragment.this, item.getThird_product_id());
+                // Arguments are the product id, the description, the level and the formatted price.
+                confirmOrder(BuyLikesFragment.this, item.getId(), item.getDescription(), level,
+                        item.getPrice().getFormatted());
             }
         });
-
-        coinsRecycler.setAdapter(coinsAdapter);
-        LinearLayoutManager lm2 = new LinearLayoutManager(getContext());
-        lm2.setOrientation(LinearLayoutManager.VERTICAL);
-        coinsRecycler.setLayoutManager(lm2);
     }
 
     /**
@@ -287,7 +302,8 @@
      * Handles clicks from the confirm dialog; only the continue button's id acts, and any other
      * view id does nothing.
      */
-    private void onPayOptionClick(int level, String price, int productId, View view) {
+    private void onPayOptionClick(int level, String price, int productId, UserPostBean post,
+                                  String thirdId, View view) {
         switch (view.getId()) {
             case R.id.viewContinue:
                 // With an empty access token no order is made and ShareHelper's wait dialog is
@@ -296,20 +312,26 @@
                     ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
                     return;
                 } else {
-                    // Defaults to the coin route; level 1 switches it to Google Pay below.
-                    payType = 2;
+                    // Only one order may wait for the server at a time.
+                    if (pendingOrder != null) {
+                        ToastUtil.showToast(ORDER_PENDING_TOAST);
+                        return;
+                    }
+                    // The post is the one the dialog opened with, not the current selection.
+                    if (post == null) {
+                        ToastUtil.showToast("Please check a post!");
+                        return;
+                    }
                     //用户选用梦币支付时，判断梦币是否充足
                     if (level == 2 && Integer.valueOf(price) > UserSession.getInstance().getFormatted()) {
                         showRechargeDialog(price);
                         return;
                     }
-                    if (level == 1) {
-                        //start google pay
-                        payType = 1;
-                    }
-                    // Reads selectedPost.id, which the tap listeners checked before opening the
-                    // dialog; the server's answer arrives in showCreateOrder.
-                    presenter.createOrder(selectedPost.id, productId);
+                    // Level 1 starts google pay; every other level pays with coins.
+                    int payType = level == 1 ? PAY_TYPE_GOOGLE_PAY : PAY_TYPE_COINS;
+                    // Recorded before the request, so showCreateOrder pays exactly this order.
+                    pendingOrder = new PendingOrder(post, productId, thirdId, payType);
+                    presenter.createOrder(post.id, productId);
 
                 }
                 break;
@@ -342,14 +364,19 @@
 
     /**
      * Shows the product description as HTML with Cancel and Sure buttons. The listener captures
-     * the level, price and id given here and passes the clicked view on with them.
+     * the level, price and id given here, together with the post and third-party id current when
+     * the dialog opens, and passes the clicked view on with them.
      */
     private void showConfirmDialog(int productId, String description, int level, String price) {
+        // Copied now, so a selection change or another tap while the dialog is open cannot alter
+        // the order it creates.
+        final UserPostBean post = selectedPost;
+        final String thirdId = thirdProductId;
         TipsDialog tipsDialog = new TipsDialog();
         tipsDialog.setTexts("Prompt", description, "Cancel", "Sure");
         tipsDialog.setShowHtml(true);
         tipsDialog.setListener(view -> {
-            onPayOptionClick(level, price, productId, view);
+            onPayOptionClick(level, price, productId, post, thirdId, view);
         });
         tipsDialog.show(getChildFragmentManager(), getClass().getName());
     }
@@ -471,7 +498,7 @@
 
     /**
      * Passing null clears the selection, so the no-post state is shown and product taps are
-     * refused.
+     * refused. A confirm dialog that is already open keeps the post it opened with.
      */
     public void setSelectedPost(UserPostBean data) {
         this.selectedPost = data;
@@ -502,14 +529,22 @@
 
     @Override
     public void showCreateOrder(CreateOrderBean data) {
+        // Taken and cleared first, so a new product can be tapped once payment has started.
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        if (order == null) {
+            // No order was sent from here, or an error callback dropped it; paying now would have
+            // to guess the product, so nothing is paid.
+            Log.w("Follower", "showCreateOrder without a pending order: " + data.id);
+            return;
+        }
         //1表示google pay
-        if (payType == 1) {
-            // Google Pay gets the product id stored at tap time and the id of the order just
-            // created.
-            payWithGooglePay(thirdProductId, data.id);
+        if (order.payType == PAY_TYPE_GOOGLE_PAY) {
+            // Google Pay gets the product id the order was confirmed with and the id of the order
+            // just created.
+            payWithGooglePay(order.thirdProductId, data.id);
         } else {
-            // Any other payType, including the 2 set on the coin route, pays the order with coins
-            // through the presenter.
+            // The coin route pays the order with coins through the presenter.
             presenter.payWithCoins(data.id);
         }
     }
@@ -531,11 +566,16 @@
 
     @Override
     public void showHttpError() {
+        // Failures of any request arrive here, so a pending order is dropped to let the user try
+        // again instead of leaving product taps blocked.
+        pendingOrder = null;
         ToastUtil.showToast(R.string.http_error);
     }
 
     @Override
     public void showError(RequestState state) {
+        // Same as showHttpError: a failed request must not keep an order pending.
+        pendingOrder = null;
         // The request state's name is the toast text.
         ToastUtil.showToast(state.getName());
     }
